When the connection reports a current schema that the catalog does not contain, for example one that is stale or filtered out, the current-schema lookup goes straight to the default schema. It never tries the schema named after the database user, although the documentation promises that step. The user's own schema should be tried first, and the trace output should say which name was really missing.

currentSchema documents a three-step order: the provider's current schema, then the user name, then the default schema when neither names a known schema. The body does something narrower. It reads getCurrentSchema() into schemaName and replaces it with getUser() only when that value is empty. From there a single getSchema call decides everything, and a null result leads directly to the default. So a current schema that is non-empty but unknown skips the user step altogether.

Take a catalog holding "APP" and the default schema, with user "APP" and a reported current schema "GONE". Today schemaName stays "GONE", getSchema finds nothing, and the result is "syn_schema_default" even though the user's schema is there. The trace is wrong as well: it says no schema is named after the db user GONE, which is not the user. With the new lines "GONE" misses, the user name "APP" is looked up next, and "APP" is returned. If the current schema is empty instead, both the present and the new lines go to the user name and return "APP".

The cause is that one variable stands for two different candidates, so by the time the lookup fails the method no longer knows which one it tried. I give each candidate its own lookup inside currentSchema. Changing getSchema to fall back by itself would be the wrong place, because Table2 also calls it with explicit schema names, and a miss there should not quietly become the user's schema. Correcting the comment to match the code would be cheaper, but the documented order is the more useful one: a schema named after the user is a better guess than the synthetic default.

Empty names need care. The class comment says the default schema is the fallback for empty names, so passing an empty current schema to getSchema would yield the default and hide the user's schema. The emptiness check therefore stays in front of the first lookup. For the user name I leave such a check out: if it is empty too, getSchema gives the default directly without a trace, as it does today. The db user message keeps its wording but now always carries the user name, and an unknown current schema gets a trace of its own, so a log reader can follow both misses. The class comment mentions the default as fallback for the current schema, and I make it state that the user name comes first.

JdbcDatabase and Table2 both call currentSchema, so they see a different result in exactly one situation: the reported schema is unknown and the user name finds one. That is the intended difference. A test should pin that case with "GONE" and "APP", a known current schema winning over the user's, an empty current schema going to the user, and both names unknown ending at the default. For that last case it is worth checking that the result is never null.

@@ -1,7 +1,8 @@
 /*
  * Groups the schemas of one database catalog by name and resolves schema lookups for a
  * JdbcDatabase. Besides the schemas passed in, the constructor adds one named
- * "syn_schema_default". That schema is the fallback for empty names and for the current schema.
+ * "syn_schema_default". That schema is the fallback for empty names, and for the current schema
+ * once neither the provider's current schema nor the db user name finds one.
  */
 package com.tormerel.core.data.connect;
 
@@ -103,18 +104,28 @@
 
    /**
     * Falls back from the provider's current schema to the user name, and then to the default
-    * schema when neither names a known schema.
+    * schema when neither names a known schema. An unknown current schema is treated like an
+    * empty one. Example: with "APP" and the default schema present, the current schema "GONE"
+    * and the user "APP" give "APP".
     */
    public Schema2 currentSchema() {
+      Schema2 sch = null;
       String schemaName = this.provider.getCurrentSchema();
-      if(Objects.isVoid(schemaName)) {
-         schemaName = this.provider.getUser();
+      // an empty name would find the default schema and hide the one of the user
+      if(!Objects.isVoid(schemaName)) {
+         sch = this.getSchema(schemaName);
+         if(sch == null) {
+            Logs.JDBC.trace("No " + this.provider.getSchemaTerm() + " named " + schemaName + ". Try the one named after the db user.");
+         }
       }
 
-      Schema2 sch = this.getSchema(schemaName);
       if(sch == null) {
-         Logs.JDBC.trace("No " + this.provider.getSchemaTerm() + " named after the db user " + schemaName + ". Get the default schema.");
-         sch = this.getSchema((String)null);
+         String userName = this.provider.getUser();
+         sch = this.getSchema(userName);
+         if(sch == null) {
+            Logs.JDBC.trace("No " + this.provider.getSchemaTerm() + " named after the db user " + userName + ". Get the default schema.");
+            sch = this.getSchema((String)null);
+         }
       }
 
       return sch;
